On the settings screen, a check or arrow row whose item type has no specific handling can show leftovers from whichever row last used the same view: a description, a divider or a new-notice badge that isn't its own. Such a row should always come out as a plain title row with a working checkbox or arrow, however the user has scrolled. Rows of the handled types must look as they do now.

Both row types choose their extras in a switch on the item type, and both have the same gap. In the check row the default branch is a bare `break`, so description, list divider and `item_divider` stay as the view arrived. The arrow row has no default at all, and the comment above its switch says so openly: unlisted types leave the description, badge and divider views as the recycled view had them. A freshly inflated view therefore shows whatever the layout says, while a reused one shows the previous row's extras. The same item can look different depending on scrolling.

Take a check view whose last bind went through the case just above the default, which sets `item_divider` to VISIBLE. If an unlisted type is bound to it next, the present default touches nothing and `item_divider` stays VISIBLE; with the new default it becomes GONE, as do the description and `ivListDivider`. For arrow rows, take a view whose `ivNewNotice` is VISIBLE. Binding an unlisted type today keeps that badge beside an unrelated title; afterwards it is GONE, the description is GONE, and the list divider is VISIBLE in `R.color.list_divider`.

I considered resetting these views ahead of each switch and letting the cases override them. That would make much of what the cases already set redundant and invite a wider rewrite of code that works. A default branch touches only the types that have no branch of their own, so listed types run exactly the statements they run now. For the arrow default I use the same divider arrangement as the Facebook case directly above it: list divider shown in the normal colour, `item_divider` hidden. That is a sensible look for a title with no description. For check rows I hide both dividers, since there is no description to separate.

A few details matter. In the check default I also call `setClickable(true)`, because otherwise a fresh checkbox would follow the layout while a reused one kept the earlier row's setting. I don't invent any stored state for unknown check types; that would need a field and a decision about what it means. In the arrow row, `ivListDivider` is declared earlier in the same switch, so the default only has to assign it. The title and subtitle are still set after the switch, so an unlisted type keeps its title and an empty subtitle. The comment above the arrow switch becomes false and has to describe the new default instead.

Whether any item built today reaches these branches still has to be checked against the list the settings activity passes in; it may only matter once a new type is introduced. A test should bind an unlisted type twice, once with no recycled view and once with a view that last showed a description, badge or `item_divider`, and assert identical visibilities. It should also bind a listed type onto a view left by an unlisted one, to pin down that its own extras come back.

@@ -271,6 +271,12 @@
                     break;
 
                 default:
+                    // Other check types have only a title. The extras are hidden explicitly
+                    // because a recycled view may still show those of another row.
+                    checkBtn.setClickable(true);
+                    tvDesc1.setVisibility(View.GONE);
+                    ivListDivider.setVisibility(View.GONE);
+                    ((ImageView) viewResult.findViewById(R.id.item_divider)).setVisibility(View.GONE);
                     break;
             }
             // The tag is set before setChecked on purpose. A recycled checkbox still carries the
@@ -349,8 +355,8 @@
             textStr = resources.getString(settingItem.resId);
             String subStr = "";
 
-            // Types not listed here keep an empty subtitle and leave the description, badge and
-            // divider views as the recycled view had them.
+            // Types not listed here keep an empty subtitle and are bound by the default case as
+            // a plain title row, whatever the recycled view showed before.
             switch (settingItem.type) {
             case LOGIN:
             	LogInHelper loginHelper = LogInHelper.getInstance();
@@ -533,6 +539,17 @@
                     ivListDivider.setVisibility(View.VISIBLE);
                     listDivider = (ImageView) viewResult.findViewById(R.id.item_list_divider);
                     listDivider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
+                    ((ImageView) viewResult.findViewById(R.id.item_divider)).setVisibility(View.GONE);
+                    break;
+
+                default:
+                    // No description or badge belongs to an unlisted type, so both are hidden and
+                    // the dividers are set as for the other rows without a description.
+                    tvDesc.setVisibility(View.GONE);
+                    ivNewNotice.setVisibility(View.GONE);
+                    ivListDivider = (ImageView) viewResult.findViewById(R.id.item_list_divider);
+                    ivListDivider.setVisibility(View.VISIBLE);
+                    ivListDivider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
                     ((ImageView) viewResult.findViewById(R.id.item_divider)).setVisibility(View.GONE);
                     break;
             }
